On the family page for an invited user, tapping the "return family" text twice in quick succession stacks two quit dialogs, and a double tap on a dialog's confirm button can ask the view model to remove the member twice. Leaving a family should be asked once and requested once per decision. Please make rapid repeat taps on either control count as a single tap. A user who cancels and tries again a moment later, or confirms very soon after the dialog appears, must still get through, and a later retry must stay possible.

The click listener on tvReturnFamily builds a new MessageDialog and shows it on every call, with nothing that remembers an earlier tap. A dialog only shields the text below it once its window is up and receiving input, so a second tap that is already on its way to the activity still lands on the text. The result is two identical dialogs on top of each other, each with its own listener, and each able to call viewModel.DeleteFamilyMember().

The confirm callback has the same gap. It calls DeleteFamilyMember() every time it runs and does not close the dialog itself. Whether MessageDialog closes itself before a second press can arrive still has to be checked, but this page should not depend on it. Leaving a family is not something to send twice: the second request probably reaches a server where the user is no longer a member, and would then come back as a failure right after a success.

The obvious alternative is a boolean that is set when the dialog opens and cleared when it closes. The listener here only gives me onConfirmClick, though, so I have no signal for a cancel or a back press. A flag set on open would stay set after a cancel, and the user could never open the question again. A flag set on confirm has a similar flaw: if the request fails while the dialog is still up, the button would be dead. A short time window needs no closing signal and recovers by itself.

So I treat a tap as a repeat when it comes less than 1000 milliseconds after the last accepted one. I read SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time, and a backwards jump would block the control for as long as the jump lasted. The stored time only moves when a tap is accepted, so someone hammering on the text does not keep pushing the window forward.

The two controls need separate times. With a shared one, a user who opens the dialog and confirms 600 milliseconds later would have the confirm swallowed, which is worse than the present behaviour. I keep the opening time on the activity and the confirm time inside the dialog's listener. Each new dialog then starts with a clean confirm time, so a confirm in a freshly opened dialog is never dropped because of one made in the previous dialog.

Take taps on the text at 5000 and 5150. Today both run the whole listener and two dialogs appear. With the window, the first is accepted and stored, the second is 150 milliseconds later and returns before any dialog is built. A tap at 6000 is exactly 1000 after the stored time, the comparison is a strict less-than, and it opens a dialog as usual. For confirms at 7000 and 7200 in one dialog, DeleteFamilyMember() runs twice today and once afterwards.

The starting value deserves care. If the stored time began at zero, a tap in the first second of the clock would count as a repeat of a tap that never happened. Starting at minus the interval makes the very first tap pass for any clock reading, since the difference is then at least 1000. All of this runs in click callbacks on the main thread, so plain fields are enough. The window does not cover a second confirm made more than a second later in a dialog that is still open; I accept that, because it is also how a retry after a failure gets through.

A test should control the clock and pin four things: two quick taps on the text show one dialog, a tap 1000 milliseconds later shows another, two quick confirms call DeleteFamilyMember() once, and a confirm soon after opening is honoured. The header comment describes what tapping and confirming do, so it should mention the repeat rule as well. The dialog's message, button text and colour have no part in this and stay as they are.

@@ -2,12 +2,14 @@
  * Shows the family page for an invited user and lets them leave the family. Tapping the "return
  * family" text opens a MessageDialog asking whether to quit the family. Only the dialog's confirm
  * callback calls MyFamilyInvitationViewModel.DeleteFamilyMember, so dismissing the dialog any
- * other way changes nothing. The back icon finishes the activity, and onResume and onPause report
- * the page start and end to TCAgent.
+ * other way changes nothing. A quick second tap on the text opens no second dialog, and a quick
+ * second confirm in the same dialog does not call the view model again. The back icon finishes the
+ * activity, and onResume and onPause report the page start and end to TCAgent.
  */
 package com.zalvavel.module_mine.ui.activity.userinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,6 +25,21 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class MyFamilyInvitationActivity extends BaseActivity<ActivityMyFamilyInvitationBinding, MyFamilyInvitationViewModel> {
+
+    /**
+     * A tap that comes sooner than this after the last accepted one counts as the same tap.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * When the quit dialog was last opened, in SystemClock.elapsedRealtime() time. The start value
+     * lets the very first tap through.
+     */
+    private long lastAskTime = -REPEAT_TAP_INTERVAL_MS;
+
+    private static boolean isRepeatTap(long lastAcceptedTime, long now) {
+        return now - lastAcceptedTime < REPEAT_TAP_INTERVAL_MS;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,6 +73,13 @@
         binding.tvReturnFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog covers the text. Without this check it
+                // would stack another dialog that can also confirm.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatTap(lastAskTime, now)) {
+                    return;
+                }
+                lastAskTime = now;
                 // The dialog needs the activity as its context, so the code uses the outer-class
                 // reference inside the anonymous listener.
                 new MessageDialog(MyFamilyInvitationActivity.this)
@@ -63,8 +87,17 @@
                         .setConfirmText("退出")
                         .setConfirmBg(R.color.bg_c_ff6e5c)
                         .setDialogListener(new MessageDialog.DialogListener() {
+                            // Kept per dialog, so a newly opened dialog always accepts its first
+                            // confirm, however soon it comes.
+                            private long lastConfirmTime = -REPEAT_TAP_INTERVAL_MS;
+
                             @Override
                             public void onConfirmClick(MessageDialog dialog) {
+                                long confirmTime = SystemClock.elapsedRealtime();
+                                if (isRepeatTap(lastConfirmTime, confirmTime)) {
+                                    return;
+                                }
+                                lastConfirmTime = confirmTime;
                                 // Runs only after the user confirms. This listener neither
                                 // finishes the activity nor refreshes the page, so any follow-up
                                 // depends on the view model.
